When a number typed into the new-task form can't be used, such as "15.5" for the estimated minutes or an hourly rate that does not parse, the job leaves that key out and still creates the task. The owner is never told, so an hourly task can go live with no rate. Let whoever starts the job ask for such input to be refused instead: nothing is sent, and the owner gets an error naming the affected fields. Blank fields, and pricing fields the chosen mode does not use, must not be refused. Unless this is asked for, behaviour stays as it is today.

The job turns form strings into a JSON body and is tolerant about numbers. `estimatedMinutes.toIntOrNull()` yields null for anything that is not a plain integer, and the key is only put when the result is non-null. The hourly amounts follow the same pattern through `parseAmount(...)?.let`. The existing comment even admits that an hourly task may go out without `amount` or `max_spend`.

That tolerance makes sense for a blank field, because the user gave nothing and nothing is sent. The trouble is that a blank field and a mistyped one end up identical. Both become a missing key, and the `ErrorResult` channel the owner already observes says nothing about it. For a price that is a poor outcome, since the user believes they stated a rate.

I don't want to make refusal the rule for everyone. `DraftValidator` constructs a `TaskCreateJob`, and whatever it passes today has to keep compiling and keep its result. So the stricter behaviour becomes a constructor parameter, `requireUsableNumbers`, placed last and defaulting to false. Existing constructions stay valid, and with the default the new check in `submit` is skipped entirely.

The obvious alternative is to detect the problem where each key is put, inside the `buildJsonObject` block. I decide against that because the block would have to collect errors as a side effect while still producing a body that must then be thrown away. A separate pass over the inputs before the body is built is easier to read, and it can gather every bad field at once, so the user does not fix one only to be told about the next.

The price of a separate pass is that the two places must agree on what counts as unusable. I keep them aligned by using the same calls: `toIntOrNull` for minutes and `parseAmount` for amounts, each combined with `isNotBlank`. One consequence is that " 45" with a leading space is refused, because `toIntOrNull` does not trim and that value is dropped today as well. Trimming it would change what the default mode sends, so I leave that alone. The check is also not a range check: "-5" parses as an integer and passes.

Only fields that matter for the chosen mode should be able to block a submission. A form probably keeps old text in a hidden rate field after the user switches from paid to trade, and refusing on that would be baffling. The check therefore looks at `hourlyRate` and `maxSpend` only when `compMode` is "paid" and `hourly` is true, and at `budgetMin` and `budgetMax` only when it is "paid" and `hourly` is false. Estimated minutes apply in every mode, so they are always checked.

On events, I keep `LoadingStartEvent` as the first thing written and then write the `ErrorResult`, instead of checking before the start event. A refused submission then has the same shape as a failed request, and an observer that shows a spinner on start and hides it on error needs no new case. The method returns right after that, before the photo list is read. The message is plain English text, "Check these fields: " followed by the names. I choose "check" over "not a number" because `parseAmount` may return null for reasons other than syntax, which still has to be confirmed in that helper.

Take `estimatedMinutes` = "15.5" with `compMode` "trade". Today `minutes` is null, `estimated_minutes` is absent and the request goes ahead. With the option on, the owner receives `ErrorResult("Check these fields: estimated minutes")` and nothing is sent; with it off, the result is the same as today. With `estimatedMinutes` = "45" both settings put 45 in the body.

Now take "paid", `hourly` true, minutes blank, `hourlyRate` holding text for which `parseAmount` returns null, and `maxSpend` blank. Today both `amount` and `max_spend` are missing and the task is still submitted. With the option on, the message is "Check these fields: hourly rate". The blank `maxSpend` is not mentioned, since leaving it empty is allowed.

Tests should pin down the default first: bad minutes without the option still reach the API with the key left out. With the option on, they should cover a refused submission that makes no `createTask` call, the order of names when several fields are bad, blank fields passing, and a bad `hourlyRate` being ignored under "trade" and under "paid" with `hourly` false. The comments beside the minutes and the amounts need a small update too, because they describe omission as the only outcome.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a new task from form strings and the owner's current photo list, then
  * sends it through createTask. Progress is reported by writing a start event, then an end event or
  * an ErrorResult, into the owner's loadingEvents. Text fields are trimmed, and compMode decides
- * which pricing keys are added.
+ * which pricing keys are added. Number fields that cannot be used are left out of the body, or, when
+ * requireUsableNumbers is set, stop the submission with an ErrorResult that names them.
  */
 package app.tasks3
 
@@ -34,9 +35,22 @@
     private val hourly: Boolean,
     private val hourlyRate: String,
     private val maxSpend: String,
+    // When true, a number field that is filled in but cannot be used stops the submission instead
+    // of being left out of the body.
+    private val requireUsableNumbers: Boolean = false,
 ) {
     suspend fun submit() {
         owner.loadingEvents.value = LoadingStartEvent
+        if (requireUsableNumbers) {
+            // The start event is already out, so the ErrorResult follows it just as it does for a
+            // failed request.
+            val unusable = unusableNumberFields()
+            if (unusable.isNotEmpty()) {
+                owner.loadingEvents.value =
+                    ErrorResult("Check these fields: " + unusable.joinToString(", "))
+                return
+            }
+        }
         val photos = owner.photoState.value
         val body = buildJsonObject {
             // A blank title leaves the key out entirely, while the other text fields are always
@@ -49,7 +63,8 @@
             put("region", region.trim())
             if (timeWindow.isNotBlank()) put("time_window", timeWindow)
             // Non-numeric input such as "abc" or "15.5" gives null, so estimated_minutes is left
-            // out; "45" sends 45.
+            // out; "45" sends 45. With requireUsableNumbers set, such input has already been
+            // refused, and null here means that the field is blank.
             val minutes = estimatedMinutes.toIntOrNull()
             if (minutes != null) put("estimated_minutes", minutes)
             // Team mode is forced off for paid hourly tasks: teamEnabled true with compMode "paid"
@@ -71,7 +86,9 @@
                         put("pricing_type", "hourly")
                         put("billing_mode", "post_completion")
                         // Amounts for which parseAmount returns null are omitted, so an hourly
-                        // task may go out without amount or max_spend.
+                        // task may go out without amount or max_spend. The budget amounts below
+                        // are treated the same way. With requireUsableNumbers set, only blank
+                        // amounts are omitted.
                         parseAmount(hourlyRate)?.let { put("amount", it) }
                         parseAmount(maxSpend)?.let { put("max_spend", it) }
                     } else {
@@ -105,4 +122,35 @@
             )
         }
     }
+
+    // Names the number fields that are filled in but would be left out of the body. Blank fields
+    // are optional and never named, and neither are pricing fields that compMode and hourly do not
+    // use. The conversions must stay the same as the ones in submit.
+    private fun unusableNumberFields(): List<String> {
+        val unusable = mutableListOf<String>()
+        if (estimatedMinutes.isNotBlank() && estimatedMinutes.toIntOrNull() == null) {
+            unusable.add("estimated minutes")
+        }
+        if (compMode == "paid") {
+            if (hourly) {
+                if (isUnusableAmount(hourlyRate)) {
+                    unusable.add("hourly rate")
+                }
+                if (isUnusableAmount(maxSpend)) {
+                    unusable.add("max spend")
+                }
+            } else {
+                if (isUnusableAmount(budgetMin)) {
+                    unusable.add("minimum budget")
+                }
+                if (isUnusableAmount(budgetMax)) {
+                    unusable.add("maximum budget")
+                }
+            }
+        }
+        return unusable
+    }
+
+    private fun isUnusableAmount(text: String): Boolean =
+        text.isNotBlank() && parseAmount(text) == null
 }
